In the list-item branch of ComposableBlock, the colour for each item state is picked inside a five-way switch. Every branch repeats the same group open and close, and the colours and group keys are mixed in with that bookkeeping. Adding a state or retuning a colour means copying a branch and hoping the call order comes out right. I want the state-to-colour mapping kept in one readable place, separate from the drawing code. Group keys, call order, the colours themselves and the handling of an unknown state kind must all stay exactly as they are now.

In kind 1, the list-item branch of n first looks up the ItemState of the item at index. It then switches on state.kind.ordinal(). Each of the five known ordinals opens a group with composer.c0 under its own negative key and closes it with composer.q(false). Along the way, it assigns the long color that the branch later passes into ColoredContent. Ordinals 0 to 2 close the group first and then compute a fixed colour with pv.f from an ARGB literal. Ordinals 3 and 4 read the theme object with composer.k(sy.a), feed a factor and one of its fields into my.b, and close the group only afterwards. Any other ordinal opens a group under -1668143829, closes it, calls Assertions.endTrace() and returns null.

The weakness is not a wrong result. The switch is long and repetitive, and the data that actually matters is spread across forty lines of ceremony: five group keys, three ARGB values, two factors and two theme fields. The local color is also declared at the very top of n, far from the only branch that uses it. Someone adding a sixth state has to copy a branch, pick a key and remember whether the colour must be computed before or after q(false). Nothing in the shape of the code tells them the answer.

I plan to move the colour choice into a private static helper that takes the state and the composer. It returns the colour as a Long, or null for an unknown kind. The keys and fixed colours go into two static tables indexed by ordinal: COLOR_GROUP_KEYS with the five keys in ordinal order, and FIXED_COLORS with the three ARGB literals for ordinals 0 to 2. The key used for an unknown kind becomes a named constant beside them. The list-item branch then reads as a lookup, a null check and the drawing code.

I considered a fully generic table that would also hold the factor and the theme field for ordinals 3 and 4. The two themed branches read different fields, r and p, of the qy object. Putting those into a table would mean lambdas or reflection, which is more machinery than two entries warrant. So the helper keeps a small explicit choice for the themed pair. Ordinal 3 uses my.b(0.7f, colors.r), and the remaining themed ordinal uses my.b(0.55f, colors.p). COLOR_GROUP_KEYS has five entries and FIXED_COLORS has three, so the else path can only ever see ordinals 3 and 4.

Call order is the part I must not disturb, because composer group bookkeeping is order-sensitive. For a fixed colour, the helper calls c0, then q(false), then pv.f, which is exactly the current sequence. For a themed colour, it calls c0, then composer.k(sy.a) and my.b, then q(false), again matching the current code. The cast to qy and the field read happen before my.b, as they do now.

For an unknown kind, the helper opens the group under UNKNOWN_COLOR_GROUP_KEY, closes it and returns null. The caller then calls Assertions.endTrace() and returns null. The sequence c0, q(false), endTrace, return null is the same as in today's default branch. The helper deliberately does not call endTrace itself. Ending the trace and abandoning the draw belongs to n, and the helper should only answer which colour to use.

The bounds check is ordinal >= COLOR_GROUP_KEYS.length. Enum ordinals are never negative, so that single comparison covers exactly the ordinals that reach the current default branch, namely 5 and above. The same table length that decides "known" also bounds the key lookup, so the lookup cannot run past the end.

A Long return is the simplest way to carry both the value and the "no colour" outcome without a second out-parameter or a sentinel colour. A sentinel would be wrong here, because any long is a legitimate packed colour. The caller unboxes into a local long color right after the null check, so the later call to new ColoredContent(color, state) still receives a primitive long. The old declaration at the top of n goes away, because nothing else in the method uses it.

Take an item whose state ordinal is 1. Today the code calls c0(-1668140387), then q(false), and sets color to pv.f(4283047711L). With the new lines, COLOR_GROUP_KEYS[1] is -1668140387. Because 1 is below FIXED_COLORS.length, the helper calls q(false) and returns pv.f(FIXED_COLORS[1]), and FIXED_COLORS[1] is 4283047711L. The calls and the value are identical.

Now take ordinal 4. Today the code calls c0(-1668132129), reads composer.k(sy.a), casts it to qy, computes my.b(0.55f, ….p) and then calls q(false). With the new lines, COLOR_GROUP_KEYS[4] is -1668132129. Since 4 is not below 3, the helper reads the theme, takes the non-3 arm of the choice, computes my.b(0.55f, colors.p) and only then calls q(false).

For a hypothetical ordinal 5, both versions call c0(-1668143829) and q(false), end the trace, and return null from n without touching the remembered visibility state or the animation.

Nothing outside the kind 1 branch changes. Case 0 and the default forwarding branch are untouched. The constructor keeps its signature, so a call such as new ComposableBlock(1, source) builds the same object and behaves the same way. The new fields are private static, so they add nothing that other classes could come to depend on.

The comments inside the branch need mending. The one explaining that every branch opens and closes a group, and that kinds 3 and 4 compute their colour before closing, moves onto the helper, where that behaviour now lives. The note about an unknown state kind ending the trace moves to the null check in n, which is now where that happens. Both comments stay accurate for their new positions.

A test should pin down the exact sequence of composer calls for every ordinal from 0 to 4 with a recording composer. That means checking the key passed to c0, whether k(sy.a) is called before q(false), and the colour value returned. It should also check that an out-of-range kind produces one c0 with -1668143829, one q(false) and a null result with no drawing. It is worth asserting that COLOR_GROUP_KEYS and the enum behind state.kind have the same number of entries. Then adding a state without a key fails loudly instead of silently falling into the unknown path.

@@ -12,9 +12,15 @@
     public final int kind;
     public final Object captured;
 
+    // Group keys opened around the color choice of each item state kind, indexed by ordinal.
+    private static final int[] COLOR_GROUP_KEYS = {-1668142275, -1668140387, -1668138467, -1668135201, -1668132129};
+    // ARGB values for the state kinds whose color does not depend on the theme, indexed by ordinal.
+    private static final long[] FIXED_COLORS = {4281282870L, 4283047711L, 4284095259L};
+    // Group key opened for a state kind that has no entry in COLOR_GROUP_KEYS.
+    private static final int UNKNOWN_COLOR_GROUP_KEY = -1668143829;
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        long color;
         switch (this.kind) {
             case 0:
                 xa typefaceLoader = (xa) this.captured;
@@ -51,43 +57,14 @@
                 // 16, for example, gives 16, so it is true.
                 if (composer.T(changed & 1, (changed & 145) != 144)) {
                     ItemState state = ((ListItem) items.get(index)).state;
-                    // Every branch opens a c0 group and closes it with q(false); kinds 3 and 4
-                    // compute their color with my.b, from a factor and a field of what composer.k
-                    // returns for sy.a, before the group closes.
-                    switch (state.kind.ordinal()) {
-                        case 0:
-                            composer.c0(-1668142275);
-                            composer.q(false);
-                            color = pv.f(4281282870L);
-                            break;
-                        case 1:
-                            composer.c0(-1668140387);
-                            composer.q(false);
-                            color = pv.f(4283047711L);
-                            break;
-                        case 2:
-                            composer.c0(-1668138467);
-                            composer.q(false);
-                            color = pv.f(4284095259L);
-                            break;
-                        case 3:
-                            composer.c0(-1668135201);
-                            color = my.b(0.7f, ((qy) composer.k(sy.a)).r);
-                            composer.q(false);
-                            break;
-                        case 4:
-                            composer.c0(-1668132129);
-                            color = my.b(0.55f, ((qy) composer.k(sy.a)).p);
-                            composer.q(false);
-                            break;
-                        // An unknown state kind ends the trace and returns null without drawing
-                        // anything.
-                        default:
-                            composer.c0(-1668143829);
-                            composer.q(false);
-                            Assertions.endTrace();
-                            return null;
+                    Long chosen = itemColor(state, composer);
+                    // An unknown state kind ends the trace and returns null without drawing
+                    // anything.
+                    if (chosen == null) {
+                        Assertions.endTrace();
+                        return null;
                     }
+                    long color = chosen;
                     Object objRememberedValue = composer.Q();
                     ft empty = t20.a;
                     // The ml1 is created only when Q returns the marker t20.a; it starts at FALSE
@@ -133,6 +110,31 @@
         }
     }
 
+    // Chooses the color of a list item from its state inside its own c0 group, closed with
+    // q(false). Fixed colors are computed after the group closes; the theme-based colors of kinds
+    // 3 and 4 use my.b, from a factor and a field of what composer.k returns for sy.a, before the
+    // group closes. Returns null, after opening and closing UNKNOWN_COLOR_GROUP_KEY, for a state
+    // kind without a table entry.
+    private static Long itemColor(ItemState state, zo0 composer) {
+        int ordinal = state.kind.ordinal();
+        if (ordinal >= COLOR_GROUP_KEYS.length) {
+            composer.c0(UNKNOWN_COLOR_GROUP_KEY);
+            composer.q(false);
+            return null;
+        }
+        composer.c0(COLOR_GROUP_KEYS[ordinal]);
+        long color;
+        if (ordinal < FIXED_COLORS.length) {
+            composer.q(false);
+            color = pv.f(FIXED_COLORS[ordinal]);
+        } else {
+            qy colors = (qy) composer.k(sy.a);
+            color = ordinal == 3 ? my.b(0.7f, colors.r) : my.b(0.55f, colors.p);
+            composer.q(false);
+        }
+        return color;
+    }
+
     public ComposableBlock(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
